The seller rule tests claim that a refused action leaves nothing behind, but they barely check it. The check that a shop below the needed level gets no enrolment looks only for rows dated in the future, so an enrolment wrongly saved during the test goes unnoticed. The freight template check looks for one name only, and a refused order price is never compared with the order itself. Each of these refusals should be held against what the server had before, including an over-limit template that already has a name, so that a refusal which still saves makes the tests fail.

The clearest fault is the last assertion of upgradeOfferOnCode2. It filters the enrolments of the shop for an addtime that compares greater than Store.now() and expects none. Store.now() is evaluated while the assertion runs, after both enrolment attempts are over. A row written by either attempt carries a time that is equal to or earlier than that moment, so the filter never picks it up.

A concrete row shows it. Suppose the server answers with code 2 but still stores an enrolment with addtime 2024-05-01 10:00:00, and the assertion runs at 10:00:00 or 10:00:02. The comparison gives zero or a negative number, the condition asks for more than zero, the filtered result is empty and the test passes. The one defect this line exists to catch is the one it lets through.

Turning the comparison round is the obvious small repair, with a time noted before the first tap and rows at or after it rejected. I do not trust it. The test calls server().reset() just before, and reset probably seeds data, possibly with current times. If times are kept to the second, a seeded row and a wrongly saved row can look the same. Comparing what the shop has before with what it has afterwards needs no assumption about the clock.

So I take the list of addtime values for the shop's own rows once the VIP level is set to 0 and before the seller screens start, and compare it with a fresh list at the end. With no enrolments beforehand, the faulty server above gives an empty list first and a list holding 2024-05-01 10:00:00 afterwards, and assertEquals fails with both lists in its message. Seeded rows appear in both lists and do no harm.

I copy strings and do not hold on to the rows. Rows are probably live objects of the store, so a list of rows could change under my hands and still equal itself. Copied times stay as they were, which also means that an existing enrolment stamped with a different time is noticed, where a plain count would miss it.

The helpers walk the tables through where, with a condition that collects the value as it goes. The file already filters this way, and I do not know for certain what else the returned object offers, so I rely on nothing beyond it. This assumes that where visits every row as soon as it is called. That is probably so, but it is worth confirming, because a lazy where would leave both lists empty and bring back the same blindness.

The freight template test has a milder form of the weakness. After the toast 未指定地区 it checks that no template named 偏远地区 exists. That is right for the final submit, but the form has been submitted earlier in the test, the first time with 10000 as the first step and, judging by the order of the steps, before that name is typed. If that submit saved a template under an empty name, the name filter would not match it and the test would stay green.

I keep the name check and add a comparison of all template names with the list taken when the form opens. This test does not appear to reset the server, so templates from elsewhere may be present; a list taken beforehand copes with that, while expecting an empty table would not. I also assert that the form is not finishing, since a refused seller needs it open to correct the entry.

There is still a gap that the list alone does not close. An over-limit step on a nameless form might be kept from saving by the missing name and not by the limit. I therefore want a separate case in which the name is filled in first, then 10000 is submitted by piece and 100 by weight. Each must give its existing toast, 首件不能≥10000 and 首重不能≥100, and leave the list of names unchanged. A limit that only shows a message and then saves anyway would fail there.

For the order price, the present lines read 价格必须大于0 after a cut of 238 and go straight on to a cut of 18. Nothing looks at the order in between. If the refused submit wrote 0 to the server, the later valid change to 220 would probably overwrite it and hide the fault. Reading order_amount straight after the refusal settles it: a correct server gives 238, the faulty one gives 0. The figure follows from the neighbouring comment, where 238 less 18 leaves 220. I check there too that the change screen is still open.

I considered comparing the enrolment list after the first offer as well, to tell the 商品报名 path from the group path. One comparison at the end covers both, because a row added by the first attempt would still be there, so I leave it at that. The cost is that a failure does not say which path saved the row, though the printed times should help to narrow it down.

No existing toast or name check is weakened. The only assertion that goes away is the one about future dates, and the comparison in its place catches a new row whatever its date, a future one included. The product itself needs no change for this; should one of the sharper checks fail, that points to a real fault in how a refusal is handled and not to something the test should tolerate.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import backend.Store;
 import com.lorvenor.chapifa.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,24 @@
         // tests has that form.
         type(find(dialog(), EditText.class), value);
         tap(dialog(), "确定");
+    }
+
+    private static List<String> templateNames() {
+        // The names of all freight templates on the server. The names are copied out, so a list
+        // taken before an action stays as it was when a second one is taken after it. where() serves
+        // only to visit each row; its own result is not used.
+        List<String> names = new ArrayList<>();
+        server().state().templates.where(t -> names.add(t.s("TemplateName")));
+        return names;
+    }
+
+    private static List<String> enrolmentTimes() {
+        // One addtime for each enrolment row of the seller's shop; rows of other shops are passed
+        // over. A new row makes the list longer and an old row that is dated anew changes its entry,
+        // so comparing two lists shows both.
+        List<String> times = new ArrayList<>();
+        server().state().enrolments.where(e -> e.i("shopid") == shop().i("ShopId") && times.add(e.s("addtime")));
+        return times;
     }
 
     private static String text(View v) {
@@ -103,6 +123,9 @@
         Activity freight = tool(main, "运费模板");
         click(freight.findViewById(R.id.tv_newtemplate));
         Activity form = follow(freight);
+        // Taken before the first submit: every submit in this test is refused, so the server must
+        // still hold the same templates at the end.
+        List<String> templates = templateNames();
         type(form.findViewById(R.id.first_heavy_input), "10000");
         click(form.findViewById(R.id.submit_btn));
         // The form starts by piece, where the first step must stay under 10000.
@@ -125,6 +148,36 @@
         assertEquals("未指定地区", lastToast());
         // The refused submit must leave no template with that name on the server.
         assertTrue(server().state().templates.where(t -> "偏远地区".equals(t.s("TemplateName"))).isEmpty());
+        // That name does not cover the submits refused before it was typed, so the whole list is
+        // compared: no template may have been added under an empty or any other name.
+        assertEquals(templates, templateNames());
+        // The form stays open for the seller to correct the entry.
+        assertFalse(form.isFinishing());
+    }
+
+    /** A template whose first step is over the limit is not saved, even when its name is already filled in. */
+    @Test
+    public void overLimitTemplateIsNotSaved() throws Exception {
+        Activity main = sellerMe();
+        Activity freight = tool(main, "运费模板");
+        click(freight.findViewById(R.id.tv_newtemplate));
+        Activity form = follow(freight);
+        List<String> templates = templateNames();
+        // The name is there from the start, so it is not a missing name that holds these submits
+        // back.
+        type(form.findViewById(R.id.template_name_input), "超限模板");
+        type(form.findViewById(R.id.first_heavy_input), "10000");
+        click(form.findViewById(R.id.submit_btn));
+        assertEquals("首件不能≥10000", lastToast());
+        assertEquals(templates, templateNames());
+        // The same by weight, where the limit is 100 kg.
+        click(form.findViewById(R.id.template_type_btn));
+        choose(1);
+        type(form.findViewById(R.id.first_heavy_input), "100");
+        click(form.findViewById(R.id.submit_btn));
+        assertEquals("首重不能≥100", lastToast());
+        assertEquals(templates, templateNames());
+        assertFalse(form.isFinishing());
     }
 
     /** The fee is 0.6% clamped to 1..25 yuan; it comes out of the amount only when the balance cannot cover it; amounts above the balance are cut to it. */
@@ -182,6 +235,10 @@
         click(change.findViewById(R.id.btn_submit));
         // A cut of 238 takes the whole line of 238 off and would leave 0, which is refused.
         assertEquals("价格必须大于0", lastToast());
+        // The refused price must not reach the order: it still stands at the full 238, and the
+        // change screen stays open for another try.
+        assertEquals(238.0, server().state().orders.first(x -> sn.equals(x.s("ordersn"))).d("order_amount"), 0);
+        assertFalse(change.isFinishing());
         type(cut, "18");
         click(change.findViewById(R.id.btn_submit));
         // A cut of 18 leaves 238 − 18 = 220, which the confirm dialog must show.
@@ -199,6 +256,9 @@
         // VIP 0 puts the shop below the level these channels need, so the server answers the
         // enrolment with code 2.
         shop().put("VIP", 0);
+        // What the shop has enrolled before it tries; both refused attempts below must leave this
+        // as it is.
+        List<String> enrolled = enrolmentTimes();
         Activity main = startSeller();
         Activity points = tool(main, "商品报名");
         RecyclerView list = onPage(root(points), R.id.recyclerView);
@@ -226,8 +286,9 @@
         assertNotNull(findText(groupOffer, "店铺等级不足"));
         click(groupOffer.findViewById(R.id.btn_to_upgrade));
         assertEquals("店铺升级", follow(group).getIntent().getStringExtra("title"));
-        // Compares addtime strings with Store.now() and expects no enrolment row of this shop
-        // dated after it.
-        assertTrue(server().state().enrolments.where(e -> e.i("shopid") == shop().i("ShopId") && e.s("addtime").compareTo(Store.now()) > 0).isEmpty());
+        // Code 2 means that nothing was enrolled. A row saved by either attempt would be dated now
+        // or a moment ago, so the rows are compared with those from before the attempts and not
+        // with the clock.
+        assertEquals(enrolled, enrolmentTimes());
     }
 }
